Retrofit instances can end up with the wrong base url when two threads ask for different urls at once, and getOrCreate then keeps the wrong one for later callers. Every caller must get an instance for the url it passed, even under concurrent use.

Both getOrCreate and createWithClient configure a builder that outlives the call. getOrCreate calls baseUrl and client on asyncBuilder and then build, and createWithClient does the same on plainBuilder. These are separate steps on shared mutable state with nothing holding them together, so a second thread can replace the base url between the first thread's baseUrl and build. getOrCreate makes this worse, because it stores the result in retrofitCache, which is a plain HashMap that is also read and written without a lock.

Callers do pass different urls to getOrCreate: IndexBookStorePresenter uses URLConfig.URL_API_COMMUNITY, while BookShare uses URLConfig.URL_API_V1. Suppose thread A asks for the community url and sets it on asyncBuilder, and thread B then sets the v1 url before A reaches build. Today A gets a Retrofit for v1 and caches it under the community key, so later lookups of that key also return the v1 instance. With the lock, B waits until A has built and stored its instance, so each key holds a Retrofit for its own url. Likewise, two threads that both miss on the same url can build two instances today, whereas the second will now find the first one's entry.

A ConcurrentHashMap alone would protect the map but leave the builder race, which is the part that yields a wrong host. A fresh builder per call would fix the url but leave the HashMap unguarded. I therefore synchronize on the builder that each function configures, and in getOrCreate the same lock also covers the lookup and the store. The two functions share no state with each other, so they do not need a common lock.

The client is still created inside the chain, so it is now created while the lock is held. That is probably harmless, but it has to be checked that OkHttpProvider never waits for another thread that needs the same builder. If baseUrl rejects a url, the exception still reaches the caller, the lock is released and nothing is cached. A test should start many threads together, each with its own unused url, and assert that every returned baseUrl() matches the request, for both functions. It should also assert that concurrent getOrCreate calls with one url return the same instance.

@@ -37,9 +37,15 @@
      */
     val retrofitCache: HashMap<String, Retrofit> = HashMap()
 
+    /**
+     * Safe to call from several threads. The lock covers the cache as well as asyncBuilder, so no
+     * other call can change the base url between setting it and building.
+     */
     fun getOrCreate(url: String): Retrofit {
-        return retrofitCache[url] ?: asyncBuilder.baseUrl(url)
-                .client(OkHttpProvider.create()).build().apply { retrofitCache[url] = this }
+        return synchronized(asyncBuilder) {
+            retrofitCache[url] ?: asyncBuilder.baseUrl(url)
+                    .client(OkHttpProvider.create()).build().apply { retrofitCache[url] = this }
+        }
     }
 
     /**
@@ -68,8 +74,13 @@
         }
     }
 
+    /**
+     * Holds a lock on plainBuilder, because its base url and client are set anew on every call.
+     */
     fun createWithClient(baseUrl: String): Retrofit {
-        return plainBuilder.baseUrl(baseUrl).client(OkHttpProvider.newBuilder().build()).build()
+        return synchronized(plainBuilder) {
+            plainBuilder.baseUrl(baseUrl).client(OkHttpProvider.newBuilder().build()).build()
+        }
     }
 
     /**
